When the firmware server answers with a non-2xx status and the callback's onFailure throws, onFailure is called a second time for the same request, now with the callback's own exception text as the "message". The server's status is then followed by an unrelated error, and any clean-up in the callback runs twice.

Each post should call the callback at most once. An exception thrown by onFailure should simply end the background thread, as one from onSuccess already does. The connection should also be closed before onFailure runs, as it is before onSuccess. Messages and results otherwise stay the same.

The fault is in where post reports a bad status. When code / 100 is not 2, it calls callback.onFailure directly and returns, but that call still sits inside the try whose catch takes every Exception. The catch is meant for connection, read and parse problems, yet it also picks up whatever the callback throws. It answers by calling onFailure again, this time with the text of the callback's own exception.

The success path already avoids this. onSuccess is called after the try statement, and the comment there says why: an exception from onSuccess must not lead to a second call, to onFailure. The same care is missing for the status branch, so the two halves of the callback follow different rules. The failure reported from within the catch is not repeated, because an exception leaving a catch block is not caught by that same catch.

Take a 404 and an onFailure that throws an IllegalStateException with the text "no player". Today the callback first gets an object whose "message" is "HTTP 404". Its exception lands in the catch, and it then gets a second object whose "message" is "no player". If it throws again, that exception leaves the thread. With the new flow, 404 / 100 is still 4, the failure is recorded as "HTTP 404", the connection is closed, and onFailure is called once. Its exception then goes straight out of the thread's body.

I want the try statement to work out only the outcome, and the reporting to happen after it. That needs two locals: reply, which now starts as null, and a failure object that also starts as null and is set either by the status branch or by the catch. After the finally block, a non-null failure goes to onFailure and anything else goes to onSuccess. Since the two calls sit in opposite arms of one if, a single request cannot reach both, and neither arm can be entered twice.

A flag recording that the callback has already been told would also stop the repeat, but the catch would then quietly swallow the callback's exception, which hides a mistake in the caller's code. Wrapping the call in its own try has the same drawback. Throwing an IOException for the bad status and letting the catch build the message would be shorter, but it makes the "HTTP 404" text depend on a round trip through an exception. Recording the failure where it is found keeps the status text in plain sight.

Without the early return, the body may only be read on the 2xx side. I would rather not push the read loop another level deeper under an else, so reading and parsing move into a small private method that takes the connection and returns the JSON object. It declares IOException, which needs an import. The loop, the 4096-byte buffer, the UTF-8 decoding and the getAsJsonObject call stay as they are. A 200 whose body is an array still throws in getAsJsonObject, still reaches the same catch, and still ends as one onFailure carrying that exception's text.

The order of events changes slightly for failures. At present onFailure runs before the finally block disconnects, both for a bad status and for an exception, so a slow callback holds the connection open. Afterwards the disconnect comes first on every path, which is already the order for onSuccess. The callback receives only a JsonObject, so it cannot be relying on the open connection. The comment in the finally block speaks of early returns and of onSuccess alone, so it has to be reworded, and the Javadoc on post should state the promise of at most one call.

I say at most one, not exactly one, because the catch covers Exception and not Error. An Error raised during the exchange still leaves the thread without any report, as it does now, and widening the catch would be a different decision. The other visible effect is that an exception from onFailure on a bad status now reaches the thread's uncaught exception handling the first time, where before it was turned into a second call. BiBiCommand passes an anonymous HttpCallback to post; the signature does not change, so that call compiles as before, and for an onFailure that returns normally the object it gets is the same.

A test should pin the count before anything else: with a 404 and an onFailure that throws, one call arrives and its "message" is "HTTP 404". Next to that I would check a 200 with a JSON object, which gives one onSuccess, and a 200 with an array, which gives one onFailure. A case where onSuccess throws should show that onFailure is never called. Because the URL is fixed, such a test probably has to install its own URL stream handler to supply the replies, which could also confirm that disconnect precedes the callback.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +25,15 @@
 
     /**
      * A 2xx reply parsed as a JSON object goes to onSuccess; anything else goes to onFailure with
-     * a "message".
+     * a "message". The callback gets at most one call per post, made after the connection is
+     * closed.
      */
     public static void post(JsonObject params, HttpCallback callback) {
         new Thread(() -> {
             HttpURLConnection connection = null;
-            JsonObject reply;
+            JsonObject reply = null;
+            // Stays null unless the status or an exception makes the request a failure.
+            JsonObject failure = null;
             try {
                 connection = (HttpURLConnection) new URL(FIRMWARE_URL).openConnection();
                 // Both timeouts are 10 s, so an unreachable or silent server ends in onFailure
@@ -46,36 +50,45 @@
                 // Integer division groups the status by hundreds: 200 to 299 give 2, while 404
                 // gives 4 and is reported as "HTTP 404".
                 if (code / 100 != 2) {
-                    callback.onFailure(error("HTTP " + code));
-                    return;
+                    failure = error("HTTP " + code);
+                } else {
+                    reply = readReply(connection);
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, read);
-                    }
-                }
-                // A body that is not a JSON object, such as an array or malformed text, throws
-                // here and is reported by the catch.
-                reply = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into "null", so "message" is still
                 // set.
-                callback.onFailure(error(String.valueOf(e.getMessage())));
-                return;
+                failure = error(String.valueOf(e.getMessage()));
             } finally {
-                // This runs on every path, including the early returns, so the connection is
-                // closed before onSuccess runs.
+                // This runs on every path, so the connection is closed before onSuccess or
+                // onFailure runs.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // This sits outside the try, so an exception thrown by onSuccess does not lead to a
-            // second call to onFailure.
-            callback.onSuccess(reply);
+            // Both calls sit outside the try, so an exception thrown by the callback does not lead
+            // to a second call.
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onSuccess(reply);
+            }
         }).start();
+    }
+
+    /**
+     * Reads the whole body as UTF-8 JSON. A body that is not a JSON object, such as an array or
+     * malformed text, throws here and is reported by post as a failure.
+     */
+    private static JsonObject readReply(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
     }
 
     private static JsonObject error(String message) {
